Upgrading the PM database only works while there is a single cache table. The upgrade step recreates every table each time it drops one, so with two or more schemas the recreate runs while other tables still exist. Each hook also repeats its own check for a missing schema list, and the drop prefix is a per-instance string that never changes. An upgrade should drop all cached tables and then recreate them once, no matter how many schemas there are. Existing rows are still discarded on upgrade, and behaviour with the current single table stays exactly as it is.

Today `onUpgrade` loops over `tables`. For each schema it runs `dropPrefix + table.getName()` and then calls `onCreate(db)`. But `onCreate` does not recreate one table. It loops over the whole `tables` list and runs every `getCreateSql()`. So the recreate step sits one level too deep: it runs once per dropped table instead of once after all the drops.

With one schema the nesting does no harm. The comment in the loop says as much, noting that with the single table from `CacheModule` this is one drop followed by one `onCreate`. The event store deletes from a table called "Intelligence", which is probably that single schema. For it, the present code runs DROP TABLE IF EXISTS Intelligence and then its create statement, and that is correct.

Now take two schemas, A and B. The first pass drops A and calls `onCreate`, which creates A and then runs B's create statement while B still exists. Unless the create SQL guards itself with IF NOT EXISTS, that second statement fails and aborts the upgrade. I have not checked the schema classes for such a guard, and most hand-written create statements probably lack it. Even if the guard is there, the result is wrong in a quieter way. The second pass drops B and calls `onCreate` again. That re-runs A's create statement against a live A, and the total work grows with the square of the table count. Adding a second table to the component would expose this.

The fix is to lift `onCreate(db)` out of the loop. The loop then only drops, and one `onCreate` call afterwards rebuilds everything from the same list. For A and B the order becomes: drop A, drop B, create A, create B. Every create statement now runs against a database where its table is gone, which is what a plain CREATE TABLE expects. For the single Intelligence table the order is still drop, then create, so current installs see no difference. Rows are still lost on upgrade, as the class header says. I leave that alone, because keeping data across versions would need a migration plan, and that is a separate task.

I considered one other approach the code suggests: have `onUpgrade` drop and recreate table by table, calling `db.execSQL(table.getCreateSql())` directly. That also avoids the nesting. But it duplicates the create logic already in `onCreate`, and the two could drift apart. Reusing `onCreate` once keeps creation defined in a single place.

The second piece of duplication is the `if (tables != null)` guard, repeated in both hooks. The list is built once in the constructor and never reassigned, so the natural place to settle the null question is where the list is produced. I will assign the component's result to a local variable. If it is null, I will store `Collections.<TableSchema>emptyList()` instead. The explicit type witness keeps the conditional expression compiling on older language levels, where a ternary gets no target typing. With that in place, both hooks iterate directly.

For the null case the behaviour is unchanged. Before, both hooks skipped their work entirely. Now both loop over an empty list, so `onCreate` runs no statements and `onUpgrade` drops nothing and then calls an `onCreate` that does nothing. Because `tables` is assigned exactly once, I can make it `final`, which states that guarantee in the code. This needs a new `java.util.Collections` import next to the existing `List` import.

`dropPrefix` is an instance field initialised to the same literal in every construction and never changed. It is really a constant, so it becomes `private static final String DROP_PREFIX` with the text "DROP TABLE IF EXISTS " kept character for character. It is private, so no other class depends on the name. The constructor loses its assignment line, and that is the only place the field was written.

Several comments need attention. The one inside the upgrade loop describes a per-table drop-then-create that will no longer exist, so I replace it with a short note explaining why the recreate happens once, after the loop. The constructor comment about fetching the schema list once per instance stays true. I extend it to say that a missing list is treated as empty, so the removed null checks do not look like an oversight. The class header's description of `onUpgrade`, dropping and recreating the tables and losing their rows, remains accurate.

None of this touches `insert`, `delete`, `getInstance`, the database name or the version number. The event store's calls to `getInstance`, `insert(eventRecord)` and `delete("Intelligence", "timestamp < ?", args, true)` compile and behave as before. The stored file format and version stay at "PM.db" and 1, so no existing install sees any change until a future version bump triggers `onUpgrade`.

To pin this down, a test should build the helper against a schema list with two tables and open it at version 1. It should then reopen at version 2 and check that `onUpgrade` completes and both tables exist and are empty. Under the present nesting, that test fails on the second create, or else shows duplicate create work. A second case should run with a null schema list and confirm that both create and upgrade finish without touching the database.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PmDatabase extends SQLiteOpenHelper {
@@ -23,18 +24,19 @@
      * first caller's Context is the one passed to SQLiteOpenHelper.
      */
     private static PmDatabase instance;
-    private String dropPrefix;
-    private List<TableSchema> tables;
+    private static final String DROP_PREFIX = "DROP TABLE IF EXISTS ";
+    private final List<TableSchema> tables;
 
     private PmDatabase(Context context) {
         super(context, "PM.db", null, 1);
-        dropPrefix = "DROP TABLE IF EXISTS ";
         // The schema list is built here once per instance, so the single instance fetches it only
-        // once.
-        tables = CacheComponent.builder()
+        // once. A missing list is treated as empty so that onCreate and onUpgrade need no null
+        // checks of their own.
+        List<TableSchema> schemas = CacheComponent.builder()
                 .module(new CacheModule())
                 .build()
                 .getTables();
+        tables = schemas != null ? schemas : Collections.<TableSchema>emptyList();
     }
 
     public synchronized static PmDatabase getInstance(Context context) {
@@ -47,24 +49,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        if (tables != null) {
-            for (TableSchema table : tables) {
-                db.execSQL(table.getCreateSql());
-            }
+        for (TableSchema table : tables) {
+            db.execSQL(table.getCreateSql());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (tables != null) {
-            for (TableSchema table : tables) {
-                // With the single table from CacheModule, this is one drop of that table followed
-                // by one onCreate.
-                db.execSQL(dropPrefix + table.getName());
-                onCreate(db);
-            }
+        // Drop every table first and recreate them all once afterwards. Recreating inside the drop
+        // loop would run every create statement again while later tables still exist.
+        for (TableSchema table : tables) {
+            db.execSQL(DROP_PREFIX + table.getName());
         }
+        onCreate(db);
     }
 
     public long insert(TableSchema table) {
